The kiosk archive grid gives almost no trace of what it is doing. We cannot tell from the log which archive range was used, or whether parsing fell back to a single day. A load-more request that arrives while another is running vanishes silently, and failed loads are not logged. A date search that jumps forward or finds nothing leaves no record either. Worst of all, the odd-batch rule in the merge drops an entry without any message.

We want debug output for each of these outcomes so that "missing issue" reports can be traced. Nothing the user sees should change.

This fragment makes several quiet decisions that change what the user ends up seeing. Today almost none of them are logged. The only messages are the "onLoadMore" key, the exception text from the range parse and from IOExceptions, the scrollToTop lines, and the top and bottom insert counts inside addProvisionals. When someone reports that a day is missing from the archive, the log cannot show whether the day was never fetched, whether the request was dropped, or whether the merge discarded it.

Take the range request first. In GetDatesFromCustomer.onPostExecute a ParseException or IndexOutOfBoundsException is logged with its message. Then firstDate and lastDate both become calendar.getTime(), which shrinks the pickers to a single day, and no line records that fallback happened or which strings caused it. The successful case logs nothing at all, so the range the pickers and the endless listener were built from is never visible. I will add a debug line inside the catch that gives the two raw strings and the day used as the fallback. After the try I will add a line with the resolved range, the customer prefix and getFolderName(). The folder matters because a debug preference can blank it. In the catch, dates is known to be non-null: a null pair would fail on dates.first with a NullPointerException, which this catch does not handle, so reading dates.first and dates.second there is safe.

The endless listener's onProvisionalChanged ignores a key whenever isTaskRunning() is true. The comment says the key is dropped rather than queued, and it is right. But dropping it leaves no trace, so a page that never loads looks the same in the log as a page that was never asked for. I will give that if an else branch that logs the dropped key. In the load-more onPostExecute, a null result means an IOException already happened. The list is kept as it is, and nothing says that this particular key's load gave up. I will log the size of a successful result together with its key, and in the null case log the key and how many entries are kept. The key is the final parameter of onProvisionalChanged, so the inner task can read it.

loadProvisionals is the picker path. After merging it calls findPosition(cal), which may move cal forward one day at a time, up to the 366-day cap. The only sign of that today is a Snackbar, and only when searchingNextDay is set. An exact match and a search that came up empty without stepping give no record. I will add one debug line straight after findPosition with these values: the requested day formatted from the field calendar (which the search never moves), the size of the fetched result, the list size after the merge, the matched day and index or "nothing", and extraDaysSearched. Suppose the user picks 2019-03-04 and the only nearby entry is 2019-03-06 at index 5. The current code scrolls to 5 and maybe shows a Snackbar. The new line will also print that 2019-03-06 matched at index 5 after 2 extra days. If the list is empty, findPosition returns -1 without recursing, and the line shows "nothing" after 0 extra days. That separates an empty archive from one that exhausted the cap, which would show 366 extra days. The null result branch of this task currently just falls through. I will add an else that logs the requested day and the number of entries kept.

The biggest gap is the odd-batch rule in addProvisionals. When more than one entry is accepted and the count is odd, the batch is sorted newest first. If there are top inserts, the newest entry is removed. Otherwise, if there are bottom inserts, the oldest is removed. Otherwise the batch is added whole. Take three new entries dated 2020-05-03, 2020-05-02 and 2020-05-01, all newer than the head. The rule removes 2020-05-03, and it never appears. The only output is "Provisional count inserted at the top: 2". I will capture the return value of remove, which is the Provisional for List.remove(int), and log which end was trimmed, its date, and the original batch size. For the whole-batch case I will log that the odd batch had neither top nor bottom inserts and was added whole. A reader can then tell trimmed batches apart from untrimmed ones.

Why use debug lines only? The file uses L.debug for status and L.error with an exception attached, except for the "is not added" line in scrollToTop. These outcomes are expected behaviour, not failures, so debug is the right level. It also avoids reaching for a logger method the file does not already call. I will not move the trimming rule or change its conditions, because the task is diagnostics only. Anything that changed which entries survive would alter the grid.

There are no side effects to worry about. Every new expression reads values that already exist: formatDate builds a fresh formatter, getFolderName is pure, and the sizes and indices are plain reads. Nothing new can throw. remove(0) and remove(size - 1) were already being called, and I only keep their results. Callers build the fragment through newInstance and set its title, and neither of those paths is touched.

A test should check a few things. First, that the three-newer-entries batch above still ends with two entries and a notified range of 0 to 2, and that the log names 2020-05-03 as dropped. Second, that a second onProvisionalChanged call while a task is pending starts no new task and logs its key. Third, that a parse failure still sets firstDate equal to lastDate.

Existing comments stay accurate: the fallback, dropping and trimming behaviour they describe is unchanged, so none of them needs mending.

@@ -146,7 +146,9 @@
                 // so the pickers offer only that one day.
                 firstDate = calendar.getTime();
                 lastDate = calendar.getTime();
-            }
+                L.debug(LOG_TAG, "Archive range '" + dates.first + "' to '" + dates.second + "' could not be parsed, falling back to " + dateFormat.format(firstDate));
+            }
+            L.debug(LOG_TAG, "Archive range for " + customerPrefix + "/" + getFolderName() + ": " + dateFormat.format(firstDate) + " to " + dateFormat.format(lastDate));
 
             // The endless listener is built before the button is wired, so a picker, which leads
             // to loadProvisionals and its endlessScrollListener.setItems call, can only run once
@@ -275,8 +277,11 @@
                             // On an IOException the result is null, so the loading indicators are
                             // cleared but the list is left as it was.
                             if (result != null) {
+                                L.debug(LOG_TAG, "Loaded " + result.size() + " provisionals for key " + key);
                                 addProvisionals(result);
                                 endlessScrollListener.setItems(provisionals);
+                            } else {
+                                L.debug(LOG_TAG, "Loading more provisionals for key " + key + " failed, keeping " + provisionals.size() + " entries");
                             }
                         }
 
@@ -287,6 +292,8 @@
                         }
                     };
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    L.debug(LOG_TAG, "Dropping load-more request for key " + key + ", a request is still running");
                 }
             }
 
@@ -388,6 +395,10 @@
                     adapter.notifyDataSetChanged();
                     extraDaysSearched = 0;
                     int position = findPosition(cal);
+                    L.debug(LOG_TAG, "Requested " + formatDate(calendar) + ", loaded " + result.size()
+                            + " provisionals, list has " + provisionals.size() + ", matched "
+                            + (position > -1 ? formatDate(cal) + " at index " + position : "nothing")
+                            + " after " + extraDaysSearched + " extra days");
                     if (position > -1) recyclerView.smoothScrollToPosition(position);
 
                     // searchingNextDay is true only if findPosition had to step past the requested
@@ -412,6 +423,8 @@
                     }
 
 
+                } else {
+                    L.debug(LOG_TAG, "Loading provisionals around " + formatDate(cal) + " failed, keeping " + provisionals.size() + " entries");
                 }
             }
         };
@@ -721,10 +734,14 @@
 
             if (newProvisionalTopCount > 0) {
                 newProvisionalTopCount -= 1;
-                insertedItems.remove(0);
+                Provisional dropped = insertedItems.remove(0);
+                L.debug(LOG_TAG, "Odd batch of " + (insertedItems.size() + 1) + " provisionals, dropping newest entry dated " + dropped.getDate());
             } else if (newProvisionalBottomCount > 0) {
                 newProvisionalBottomCount -= 1;
-                insertedItems.remove(insertedItems.size() - 1);
+                Provisional dropped = insertedItems.remove(insertedItems.size() - 1);
+                L.debug(LOG_TAG, "Odd batch of " + (insertedItems.size() + 1) + " provisionals, dropping oldest entry dated " + dropped.getDate());
+            } else {
+                L.debug(LOG_TAG, "Odd batch of " + insertedItems.size() + " provisionals has no top or bottom inserts, adding it whole");
             }
         }
 
